The love card only celebrates an unlock when the notified value equals a threshold. If the value jumps from just below a threshold to just above it, the stage changes silently: no animation plays and `OnUnlockListener` is never called, so the user is not told about the feature they earned. Every threshold passed since the card's previous value should be announced, lowest first, with the existing rules for restricted users. An unlock animation that ends after the value has moved on must also leave the card showing the current stage, not the older one.

`setLoveValue` does two jobs in one chain of ranges: it picks the image and text for the value, and it decides whether an unlock has just happened. The second decision is always an equality test. `onUnlockSex` depends on `value == ChatRateLimiter.lowLevel && needNotify`, `onUnlockAvatar` on the same test against `midLevel`, and the flash image, egg and animal callbacks follow the same pattern. The card has no record of the value it showed before, so equality is the only test it can make.

That only works if the value climbs one step at a time and every step reaches the card. Nothing in these lines guarantees that. Take a card showing `midLevel - 1` that receives `midLevel + 1` with `needNotify` true. The present code enters the `midLevel` to `highLevel` branch, finds that the value is not `midLevel`, and draws `unlock_flash_image` with the new text. `onUnlockAvatar` is not called, and no later increase can call it, because the value has already passed the only number that would.

The missing piece is therefore the previous value. I keep it in `lastLoveValue` and let a small predicate, `isReached`, answer whether a threshold was reached: either the value equals it, or the value is above it and the previous value was below it. In the example, `midLevel` is then reached and `onUnlockAvatar` fires once. If the next notified value is `midLevel + 2`, the previous value is already above the threshold, so nothing is announced again.

I keep the equality half of the predicate although the comparison with the previous value covers most of it. On the first call there is no previous value, and today a first notified call exactly on a threshold does announce the unlock. A repeated notified call with the same threshold value also announces again today. Both results stay as they are, which matters because `ChatActivity` registers an `OnUnlockListener` and should only gain the calls it was missing.

An unknown previous value needs care. If I treated it as zero, opening a long-running chat with a notified value far above `lowLevel` would fire a burst of old unlocks. `lastLoveValue` therefore starts at `NO_LOVE_VALUE`, which is -1, and `isReached` only accepts a previous value in `0 until threshold`. A negative value, which the final branch already answers by hiding the card, can never serve as a starting point either.

One jump can cross several thresholds, for example from `lowLevel - 1` to `highLevel + 1`. I considered announcing only the highest one, but each callback stands for a separate feature, so dropping the lower ones would repeat the original problem on a smaller scale. `announceUnlocks` goes through them in ascending order. In this example an unrestricted user gets `onUnlockSex`, `onUnlockAvatar` and `onUnlockFlashImage`. If the listener opens a dialog for each of them they may stack up, which still has to be checked on the host side.

Animations are different from callbacks, because they end by revealing a particular picture. The sex animation makes sense only while the value is still below `midLevel`, since it leads to the blurred avatar. The egg animation makes sense only below `topLevel`. If the jump goes further than that, I call the listener straight away and skip the animation. When the sex animation does play, `onUnlockSex` still waits for it to finish, as it does now.

Restricted users keep their present treatment. They have no sex or avatar stage today: the low branches send them towards `highLevel`, and `onUnlockAvatar` is guarded by `isRestricted()`. Both of those announcements sit under one such check in `announceUnlocks`. The flash image, egg and animal callbacks have no restriction check at present, so they stay outside it.

The second weakness is in the completion lambdas. They capture the value and the stage from the moment the animation started. Suppose the value lands on `highLevel` with `needNotify`, the egg animation starts, and `topLevel + 1` arrives before it ends. The later call sets `egg_break_first_normal` on the invisible image, and then the lambda sets `egg_start_normal` over it. The text counts towards `limitLevel` beside a whole egg. The avatar lambda has the same fault: it can put a bordered avatar over the flash image.

To fix that I separate drawing from announcing. The range chain becomes `showStage(value)`, which only draws, and both animations end in `revealStageImage()`, which makes the image visible and draws the stage for `lastLoveValue`. In the egg example the card ends on `egg_break_first_normal`. A flag that cancels stale completions would also stop the wrong drawing, but it would need its own path to make the image visible again and to deliver the delayed `onUnlockSex`. Redrawing from the current value needs neither.

While the sex animation runs, `showStage` must not load the avatar early, because the view is handed over to the animation at that point. `announceUnlocks` therefore makes the image `INVISIBLE` before `showStage` runs, and the avatar branch skips its border and load in that state. The load in `revealStageImage()` then uses the blur rate of the latest value. `revealStageImage()` also draws nothing for a negative `lastLoveValue`, since the final branch of `showStage` would hide the whole card.

Jumps also expose leftovers that single steps hide. `setAvatarBorder(false)` runs only in the flash image branch, so moving from `lowLevel + 1` straight to `highLevel + 1` leaves the white avatar border around the egg. I move that reset into the block that runs for every value from `midLevel` upwards. I also drop that block's upper bound, so the looping animation stops when a jump goes straight to `limitLevel` and the card disappears. The image probably has no background of its own in the layout, as the flash image stage already clears it.

Two situations need a rule for the remembered value. `lastLoveValue` is recorded before the special status check, so progress made while the card is hidden is not announced later as if it were fresh. `setChatStatusProvider` resets it, because a new provider probably means another conversation, and comparing the values of two conversations would invent unlocks. If the host calls that setter before each update, the card falls back to today's exact match, so it is worth checking that it is called once.

Tests should use a recording listener and pin down these cases: `midLevel - 1` then `midLevel + 1` gives exactly one `onUnlockAvatar`; the same step with `needNotify` false gives none, and neither does a notified value after it; a first notified call above a threshold stays silent, while one exactly on it fires. A jump over several thresholds should give the callbacks in order, without the first two for a restricted helper. Passing `limitLevel` by one should give `onUnlockAnimal` and hide the card. For the drawing half, a test should deliver `topLevel + 1` during the egg animation and expect the cracked egg at the end.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat progress value as a card whose image and "value/target" text change as the value
- * passes a series of ChatRateLimiter thresholds. When needNotify is set and the value lands
- * exactly on a threshold, it can play an unlock animation and call OnUnlockListener. Callers must
+ * passes a series of ChatRateLimiter thresholds. When needNotify is set and the value lands on a
+ * threshold, or has moved past it since the previous value, it can play an unlock animation and
+ * call OnUnlockListener. Callers must
  * supply chatStatusProvider, loveUnlockHelper and outSexIcon through the setters before
  * setLoveValue runs or the image is tapped, because those fields are lateinit. The host forwards
  * onPause, onResume and onDestory so the looping animation follows its lifecycle. A
@@ -47,6 +48,18 @@
     private var sexAnimView: SexCardView? = null
 
     /**
+     * Stands for "no value shown yet". It is negative, so isReached never takes it for a starting
+     * point below a threshold.
+     */
+    private val NO_LOVE_VALUE = -1
+
+    /**
+     * The value of the latest setLoveValue call. The next call compares against it to find the
+     * thresholds passed in between, and a finished unlock animation draws the stage it belongs to.
+     */
+    private var lastLoveValue = NO_LOVE_VALUE
+
+    /**
      * Once this preference is true, showLovePopFirst returns early on every later call.
      */
     private val KEY_IS_SHOWED_POP = "is_showed_close_value_pop"
@@ -137,12 +150,16 @@
     }
 
     /**
-     * Ranges are tested in ascending order. Each one is half-open, from its lower threshold up to
-     * but excluding the next, and the text shows the next target. Example: if needNotify is true
-     * and value equals midLevel, onUnlockAvatar fires unless the helper is restricted, and the
-     * text reads "midLevel/highLevel".
+     * Draws the card for value and remembers it for the next call. If needNotify is true, every
+     * threshold passed since the remembered value is announced, as well as one that value equals.
+     * Example: after midLevel - 1, a notified midLevel + 1 fires onUnlockAvatar unless the helper
+     * is restricted, and the text shows the value with highLevel as its target.
      */
     fun setLoveValue(value: Int, needNotify: Boolean = false) {
+        // Recorded even when special status hides the card, so progress made in that time is not
+        // announced later as if it had just happened.
+        val previous = lastLoveValue
+        lastLoveValue = value
         // Special status hides the whole card before any other work, including the first-time
         // popup.
         if (loveUnlockHelper.isSpecialStatus()) {
@@ -150,9 +167,83 @@
             return
         }
         showLovePopFirst(value)
-        // Every value from midLevel up to, but excluding, limitLevel stops the looping animation
-        // before its own branch runs.
-        if (value in ChatRateLimiter.midLevel until ChatRateLimiter.limitLevel) {
+        // Runs before showStage, which leaves the avatar alone while an animation hides the image.
+        if (needNotify) {
+            announceUnlocks(previous, value)
+        }
+        showStage(value)
+    }
+
+    /**
+     * True if value equals threshold, or if it is above threshold and the previous value was a
+     * known one below it.
+     */
+    private fun isReached(threshold: Int, previous: Int, value: Int): Boolean {
+        return value == threshold || (value > threshold && previous in 0 until threshold)
+    }
+
+    /**
+     * Announces every unlock between previous and value, lowest threshold first. An animation plays
+     * only if value is still in the stage whose image it reveals; otherwise only the listener is
+     * called.
+     */
+    private fun announceUnlocks(previous: Int, value: Int) {
+        // Restricted users have no sex or avatar stage, so neither is announced to them.
+        if (!loveUnlockHelper.isRestricted()) {
+            if (isReached(ChatRateLimiter.lowLevel, previous, value)) {
+                if (value < ChatRateLimiter.midLevel) {
+                    // onUnlockSex fires after the animation ends, not during this call.
+                    mBinding.ivUnlockImage.visibility = View.INVISIBLE
+                    playUnlockSexAnim {
+                        revealStageImage()
+                        unlockListener?.onUnlockSex()
+                    }
+                } else {
+                    unlockListener?.onUnlockSex()
+                }
+            }
+            if (isReached(ChatRateLimiter.midLevel, previous, value)) {
+                unlockListener?.onUnlockAvatar()
+            }
+        }
+        if (isReached(ChatRateLimiter.highLevel, previous, value)) {
+            unlockListener?.onUnlockFlashImage()
+            // The image stays invisible until the egg animation finishes, or its decoding fails.
+            if (value < ChatRateLimiter.topLevel) {
+                mBinding.ivUnlockImage.visibility = View.INVISIBLE
+                playUnlockEggAnim { revealStageImage() }
+            }
+        }
+        if (isReached(ChatRateLimiter.topLevel, previous, value)) {
+            unlockListener?.onUnlockEgg()
+        }
+        if (isReached(ChatRateLimiter.limitLevel, previous, value)) {
+            unlockListener?.onUnlockAnimal()
+        }
+    }
+
+    /**
+     * Ends an unlock animation. The value may have changed while it ran, so the stage is drawn from
+     * the latest value and not from the one that started the animation.
+     */
+    private fun revealStageImage() {
+        mBinding.ivUnlockImage.visibility = View.VISIBLE
+        // showStage would hide the whole card for a negative value.
+        if (lastLoveValue >= 0) {
+            showStage(lastLoveValue)
+        }
+    }
+
+    /**
+     * Only draws; unlocks are announced by announceUnlocks. Ranges are tested in ascending order.
+     * Each one is half-open, from its lower threshold up to but excluding the next, and the text
+     * shows the next target.
+     */
+    private fun showStage(value: Int) {
+        // Every value from midLevel up drops the avatar border and stops the looping animation
+        // before its own branch runs, because a jump can skip the stages in between.
+        if (value >= ChatRateLimiter.midLevel) {
+            setAvatarBorder(false)
             mBinding.ivUnlockSex.visibility = View.GONE
             mBinding.ivUnlockSex.stopAnim()
         }
@@ -175,22 +266,11 @@
                 mBinding.tvUnlockProgress.text = "$value/${ChatRateLimiter.highLevel}"
             } else {
                 mBinding.tvUnlockProgress.text = "$value/${ChatRateLimiter.midLevel}"
-                // Only landing exactly on lowLevel with needNotify animates. onUnlockSex then
-                // fires after the animation ends, not during this call.
-                if (value == ChatRateLimiter.lowLevel && needNotify) {
-                    mBinding.ivUnlockImage.visibility = View.INVISIBLE
-                    playUnlockSexAnim {
-                        mBinding.ivUnlockImage.visibility = View.VISIBLE
-                        setAvatarBorder(true)
-
-                        // getTitle is passed to the loader as the image path, with a blur rate
-                        // chosen from the current value.
-                        val path = chatStatusProvider.getTitle()
-                        val rate = loveUnlockHelper.getRateFor(value)
-                        GlideImageLoader.loadBlurCircle(mBinding.ivUnlockImage,path,R.drawable.default_avatar,rate)
-                        unlockListener?.onUnlockSex()
-                    } // unlock image view
-                } else {
+                // The image is invisible only while an unlock animation runs; revealStageImage
+                // draws the avatar when that animation ends.
+                if (mBinding.ivUnlockImage.visibility != View.INVISIBLE) {
+                    // getTitle is passed to the loader as the image path, with a blur rate chosen
+                    // from the current value.
                     setAvatarBorder(true)
                     val path = chatStatusProvider.getTitle()
                     val rate = loveUnlockHelper.getRateFor(value)
@@ -198,34 +278,12 @@
                 }
             }
         } else if (value < ChatRateLimiter.highLevel && value >= ChatRateLimiter.midLevel) {
-            if (value == ChatRateLimiter.midLevel && needNotify) {
-                // The display below updates whether or not the listener is notified.
-                if(!loveUnlockHelper.isRestricted()){
-                    unlockListener?.onUnlockAvatar()
-                }
-            }  // unlock avatar
-            setAvatarBorder(false)
             mBinding.ivUnlockImage.setImageResource(R.drawable.unlock_flash_image)
             mBinding.tvUnlockProgress.text = "$value/${ChatRateLimiter.highLevel}"
         } else if (value < ChatRateLimiter.topLevel && value >= ChatRateLimiter.highLevel) {
-            if (value == ChatRateLimiter.highLevel && needNotify) {
-                unlockListener?.onUnlockFlashImage()
-            } // unlock flash image
+            mBinding.ivUnlockImage.setImageResource(R.drawable.egg_start_normal)
             mBinding.tvUnlockProgress.text = "$value/${ChatRateLimiter.topLevel}"
-            // The image stays invisible until the egg animation finishes, or its decoding fails.
-            if (value == ChatRateLimiter.highLevel && needNotify) {
-                mBinding.ivUnlockImage.visibility = View.INVISIBLE
-                playUnlockEggAnim {
-                    mBinding.ivUnlockImage.visibility = View.VISIBLE
-                    mBinding.ivUnlockImage.setImageResource(R.drawable.egg_start_normal)
-                }
-            } else {
-                mBinding.ivUnlockImage.setImageResource(R.drawable.egg_start_normal)
-            }
         } else if (value < ChatRateLimiter.maxLevel && value >= ChatRateLimiter.topLevel) {
-            if (value == ChatRateLimiter.topLevel && needNotify) {
-                unlockListener?.onUnlockEgg()
-            }  // unlock egg
             // Exactly topLevel shows the whole egg, and higher values show the first crack.
             if (value == ChatRateLimiter.topLevel) {
                 mBinding.ivUnlockImage.setImageResource(R.drawable.egg_start_normal)
@@ -239,12 +297,8 @@
         } else if (value < ChatRateLimiter.limitLevel && value >= ChatRateLimiter.extraLevel) {
             mBinding.ivUnlockImage.setImageResource(R.drawable.egg_break_two_normal)
             mBinding.tvUnlockProgress.text = "$value/${ChatRateLimiter.limitLevel}"
-        } else if (value == ChatRateLimiter.limitLevel) {
-            if (needNotify) {
-                unlockListener?.onUnlockAnimal()
-            }
-            visibility = View.GONE
         } else {
+            // From limitLevel up everything is unlocked; a negative value has no stage to show.
             visibility = View.GONE
         }
     }
@@ -293,6 +347,8 @@
 
     fun setChatStatusProvider(chatStatusProvider: ChatConfig) {
         this.chatStatusProvider = chatStatusProvider
+        // Values of two different chats must not be compared, or unlocks would be made up.
+        lastLoveValue = NO_LOVE_VALUE
     }
 
     fun setLoveUnlockHelper(loveUnlockHelper: ChatRateLimiter) {
@@ -309,7 +365,9 @@
 
     /**
      * Each callback fires only when setLoveValue gets needNotify true and the value equals that
-     * stage's threshold.
+     * stage's threshold or has passed it since the previous setLoveValue call. One call can fire
+     * several callbacks, lowest threshold first; onUnlockSex waits for its animation if one plays.
+     * onUnlockSex and onUnlockAvatar never fire for restricted users.
      */
     interface OnUnlockListener {
         fun onUnlockSex()
